Several pop-ups build their web address by gluing query parameters on with a fixed separator. The try-watch button on the pop-up poster and the generic web dialog always add "&", which only works when the configured address already has a query. The card announcement pop-up always adds "?", which breaks when the configured address already has one. Any such address from config yields a malformed URL, so the page gets a mangled path or loses platform and session parameters. Every pop-up should produce a well-formed address whether or not the configured one already carries a query. Parameter names, values and order stay as they are today.

Three screens in the base activity build URLs by string concatenation, and each one hard-codes which separator comes before the first parameter it adds. The try-watch click handler in showPopUpPosterDialog starts from getPopUpPosterUrl() and appends "&token=" and "&rtoken=" when those tokens are non-empty. Its own comment admits this presumes the poster URL already has a query part. showWebDialog concatenates getBrivolorUrl(), the caller's pathExpression and then "&platform=", followed by "&token=", "&rtoken=" and "&abVariant=" for a user who isOK. showBddkCardDialog does the opposite: it writes "?platform=" directly after getBddkAnnouncementUrl(), then "&token=" and "&r=".

The cause is the same in all three. None of them looks at the address it is extending, so correctness depends on how an operator happened to write a config value. Take a poster URL configured as some base plus "/free-watch" with both tokens present. Today the click opens "…/free-watch&token=A&rtoken=R". That is a path nobody serves, and no query reaches the page. For the web dialog, a pathExpression of "/faq" gives "…/faq&platform=P&token=A". If the announcement URL is configured as "/announcement?lang=x", today's result is "…/announcement?lang=x?platform=P&token=A&r=0.42". The platform parameter is then swallowed into the value of lang.

The fix I want is one private helper in the activity that appends a single name=value pair. It picks "?" when the URL has no "?" yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. All three builders then go through it, one parameter at a time, in exactly the order they use today. I prefer this to fixing each site by hand with its own indexOf check. The three sites already differ in small ways, such as which tokens are conditional and where the platform goes. A single rule keeps them from drifting apart again. Android's Uri.Builder was a possibility, but it percent-encodes values and normalises the string. That would change what the server receives for tokens and the A/B variant, and I do not want to touch the wire format. So the helper appends the value exactly as plain concatenation does today.

I declare the value parameter as Object and write it with the same string concatenation. The platform, the random number and the tokens therefore print exactly as they do now, whatever type getPlatform() returns. Math.random() is boxed to a Double, whose toString matches what the double concatenation produced, so the "r" value looks the same.

I deliberately do not treat "#" specially. A web dialog path could well be a hash route such as "/#/page?x=1". Today that gets "&platform=…" appended after the hash route's own query, and the page probably reads its parameters from there. Moving parameters in front of the "#" would break that, so the helper only looks for "?" anywhere in the string. For such a path the result is byte for byte what it is today.

I also need to check that nothing correct changes. For a poster URL that already holds a query, say "…/free-watch?src=app", the old and new results are both "…/free-watch?src=app&token=A&rtoken=R". For a web dialog pathExpression that carries its own "?" and does not end in "?" or "&", the output is identical to today's. For an announcement URL without a query, "…/announcement" still becomes "…/announcement?platform=P&token=A&r=…&rtoken=R". The conditions also stay as they are. The access token is added unconditionally for an isOK user in the web dialog and the card pop-up. It is added only when non-empty on the poster. The refresh token and abVariant stay conditional on being non-empty.

One edge case is a null poster URL. Today, with any token present, concatenation turns it into the literal text "null&token=…". With no tokens, openUrl receives null. I keep the no-token path unchanged by calling the helper only inside the existing isEmpty checks. Inside the helper, a null URL is treated as empty rather than dereferenced, so the click cannot crash. The resulting "?token=…" is no less broken than "null&token=…" was. The other two sites always pass a concatenated string, which is never null. An URL that ends in "?" or "&" gets no extra separator, which avoids producing "??" or "&&".

The helper sits next to the other private helpers at the top of the class. The poster comment that describes the "&" presumption is now false, so I rewrite it to describe the separator rule. I leave the rest of that comment alone: the dialog is still dismissed before the URL opens, and tokens are still added only when non-empty. The class header's description of web dialogs built from the configured base URL and the session's tokens stays accurate. No public signature changes. showWebDialog and showBddkCardDialog keep their parameters and return values, and the poster path is private.

A unit test of the helper should pin down four cases. A URL without "?" gains "?name=value". A URL with a query gains "&name=value". A URL ending in "?" or "&" gains no extra separator. A hash route whose "?" comes after the "#" still gets "&". At the call sites, a test should build the card announcement URL from a config value that already holds a query and assert that exactly one "?" appears. It should also check that a poster URL without a query opens with "?token=" followed by "&rtoken=".

@@ -109,6 +109,24 @@
     }
 
     /**
+     * Appends name=value to a URL. The separator is "?" when the URL has no query yet, nothing when
+     * it already ends in "?" or "&", and "&" otherwise. The value is written as plain string
+     * concatenation would write it, without encoding, and a null URL counts as empty.
+     */
+    private String appendQueryParameter(@Nullable String url, @NonNull String name, @Nullable Object value) {
+        String base = url == null ? "" : url;
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + value;
+    }
+
+    /**
      * Adapts logoutUser to a click-listener signature for the error sheet. It passes true, so this
      * logout records no logout analytics event.
      */
@@ -323,16 +341,16 @@
         dialog.findViewById(R.id.try_watch_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the URL opens. Tokens are appended with "&",
-                // which presumes the configured poster URL already has a query part. Each token is
-                // added only when it is non-empty.
+                // The dialog is dismissed before the URL opens. The first token starts the query
+                // with "?" when the configured poster URL has none, otherwise it is joined with
+                // "&". Each token is added only when it is non-empty.
                 dialog.dismiss();
                 String tryWatchUrl = popUpPoster.getPopUpPosterUrl();
                 if (!TextUtils.isEmpty(SessionManager2.getInstance().getAccessToken())) {
-                    tryWatchUrl += "&token=" + SessionManager2.getInstance().getAccessToken();
+                    tryWatchUrl = appendQueryParameter(tryWatchUrl, "token", SessionManager2.getInstance().getAccessToken());
                 }
                 if (!TextUtils.isEmpty(SessionManager2.getInstance().getRefreshToken())) {
-                    tryWatchUrl += "&rtoken=" + SessionManager2.getInstance().getRefreshToken();
+                    tryWatchUrl = appendQueryParameter(tryWatchUrl, "rtoken", SessionManager2.getInstance().getRefreshToken());
                 }
 
                 App.getInstance().openUrl(activity, tryWatchUrl);
@@ -397,16 +415,16 @@
 
         dialog.setView(content);
 
-        String url = SessionManager2.getInstance().getConfig().getBrivolorUrl();
-        url += pathExpression + "&platform=" + SessionManager2.getInstance().getPlatform();
+        String url = SessionManager2.getInstance().getConfig().getBrivolorUrl() + pathExpression;
+        url = appendQueryParameter(url, "platform", SessionManager2.getInstance().getPlatform());
 
         if (SessionManager2.getInstance().getUser().isOK()) {
-            url += "&token=" + SessionManager2.getInstance().getAccessToken();
+            url = appendQueryParameter(url, "token", SessionManager2.getInstance().getAccessToken());
             if (!TextUtils.isEmpty(SessionManager2.getInstance().getRefreshToken())) {
-                url += "&rtoken=" + SessionManager2.getInstance().getRefreshToken();
+                url = appendQueryParameter(url, "rtoken", SessionManager2.getInstance().getRefreshToken());
             }
             if (!TextUtils.isEmpty(SessionManager2.getInstance().getAbVariant())) {
-                url += "&abVariant=" + SessionManager2.getInstance().getAbVariant();
+                url = appendQueryParameter(url, "abVariant", SessionManager2.getInstance().getAbVariant());
             }
         }
 
@@ -599,14 +617,16 @@
                 && SessionManager2.getInstance().getConfig().isBddkCardControl()
                 && SessionManager2.getInstance().getUser().isClosedCard()) {
             // The random number makes each URL different on every call. The refresh token is added
-            // only if it is non-empty.
+            // only if it is non-empty. The platform starts the query with "?" only when the
+            // configured announcement URL has none of its own.
             String editBddkUrl = SessionManager2.getInstance().getConfig().getBrivolorUrl()
-                    + SessionManager2.getInstance().getConfig().getBddkAnnouncementUrl() + "?platform="
-                    + SessionManager2.getInstance().getPlatform() + "&token=" + SessionManager2.getInstance().getAccessToken()
-                    + "&r=" + Math.random();
+                    + SessionManager2.getInstance().getConfig().getBddkAnnouncementUrl();
+            editBddkUrl = appendQueryParameter(editBddkUrl, "platform", SessionManager2.getInstance().getPlatform());
+            editBddkUrl = appendQueryParameter(editBddkUrl, "token", SessionManager2.getInstance().getAccessToken());
+            editBddkUrl = appendQueryParameter(editBddkUrl, "r", Math.random());
 
             if (!TextUtils.isEmpty(SessionManager2.getInstance().getRefreshToken())) {
-                editBddkUrl += "&rtoken=" + SessionManager2.getInstance().getRefreshToken();
+                editBddkUrl = appendQueryParameter(editBddkUrl, "rtoken", SessionManager2.getInstance().getRefreshToken());
             }
 
             PopUpDialogFragment dialog = new PopUpDialogFragment(
